On the close-account reason screen, the character counter for the free-text reason appears only once the text is already too long, so users hit the limit without warning. Show the counter shortly before the limit as well, without treating text that still fits as an error.

When the text changes, the handler builds a `ReasonDetails` whose `counterMsg` is filled only if `isOverLimit` is true, that is, when the length exceeds `ReasonMaxLength`, which is 400. A user who has typed 390 characters gets no hint. The first counter they see is "401/400", and it arrives together with `hasFormatError` set to true and `isValid` set to false. The length is known on every `TextChanged`, so the handler can announce the limit earlier.

I want the same counter text to start at 350 characters. I derive that threshold from `ReasonMaxLength` so that the two cannot drift apart. Showing the counter from the first character would be simpler, but it adds noise to short answers, which have plenty of room. I also leave `hasFormatError` and `isValid` exactly as they are computed now, because being near the limit is information and not a mistake. The continue button is computed from the same details, so the counter must not influence it.

The awkward case is text below the limit that fails `ReasonPattern`. Today it has a format error and a null `counterMsg`, and the screen probably uses that null to choose a general format message over the counter. I therefore keep the early counter away from text with a format error, while text over the limit always gets its counter as before. It still has to be checked that the screen styles the counter as an error from `hasFormatError` and not merely from a non-null `counterMsg`.

For 360 plain letters, the present lines give a null `counterMsg` and valid details; the new lines give "360/400" and the details stay valid. For 360 characters including a "#", which the pattern does not allow, both give a format error and no counter. A test should pin down 349 letters with no counter, 350 with "350/400", 400 with "400/400" and still valid, and 401 with "401/400" and invalid, plus the "#" case.

@@ -71,10 +71,15 @@
 				// "401/400". The details are then flagged as having a format error and as not
 				// valid.
 				val isOverLimit = text.length > ReasonMaxLength
+				val isNearLimit = text.length >= ReasonCounterThreshold
 				// Blank text is never a format error, but isReasonValid still rejects blank text
 				// for the "other" reason.
 				val isFormatError = text.isNotBlank() && !ReasonPattern.containsMatchIn(text)
-				val msg = if (isOverLimit) "${text.length}/$ReasonMaxLength" else null
+				// Near the limit the counter is only a hint: a 360-character text gives "360/400"
+				// and stays valid. The hint is left out when the text has a format error, so that
+				// the counter does not compete with that error.
+				val isCounterShown = isOverLimit || (isNearLimit && !isFormatError)
+				val msg = if (isCounterShown) "${text.length}/$ReasonMaxLength" else null
 				val details = ReasonDetails(
 					text = text,
 					hasFormatError = isFormatError || isOverLimit,
@@ -172,6 +177,9 @@
 		private const val ReasonChangeData: String = "change_data"
 		private const val ReasonMaxLength: Int = 400
 		
+		// Text length from which the character counter is shown, shortly before the limit
+		private const val ReasonCounterThreshold: Int = ReasonMaxLength - 50
+		
 		// Free-text reason: no script or query keywords, a limited character set, 1 to 400 characters
 		private val ReasonPattern = Regex("^(?!.*\\b(SELECT|INSERT|UPDATE|DELETE|DROP|TRUNCATE|ALTER|CREATE|EXEC|UNION|fetch|eval|Function|=>|&&|\\|\\||`|\\\$\\(|\\\$\\)|\\\$\\(.*?\\)|\\b(rm|sh|bash|cmd|powershell)\\b))[\\p{L}\\p{N}\\s.,!?\u2014\\-'\"\u00ab\u00bb()\\[\\]:\u2022/]{1,400}\$")
 	}
